When the player moves to another chapter while a background-sound lookup is still running, the background-sound button can end up describing the wrong chapter. The older lookup may finish last and overwrite the newer answer, and a single lookup can even mix the ids of two chapters. The same happens when two refreshes of one chapter overlap, for example around a finished download. The button should always settle on the result of the most recent lookup, and each lookup should concern one chapter only. The function row must still become visible as it does today.

Both `subscribeBgSoundInfo` and `loadBgSoundInfo` build an Observable that reads the background-sound info and the download record on `Schedulers.io()`, then pass the pair to `updateBgSoundButton` on the main thread. Nothing ties a result to the moment it was requested. Two such queries can run on different IO threads at the same time, and whichever is delivered last decides what the button shows.

There is a second fault inside each query. The emitter reads the `resourceChapterItem` field itself, once for `parentId`, again for `chapterId` and a third time for `findDownloadRecord`. These reads happen on the IO thread, while the field is assigned elsewhere, probably on the main thread. If the chapter changes between them, the query asks for a pair of ids that belongs to no chapter, or combines the sound info of one chapter with the download record of another.

Take chapter A with `parentId` 7 and `chapterId` 1, not downloaded, and chapter B with `parentId` 7 and `chapterId` 2, whose record has flag 10605. A's query starts, then B's. If B's result is delivered first and A's second, the present lines call `updateBgSoundButton` with true and then with false, so the button is left treating B as not downloaded. With the new lines A's query has number 1 and B's has number 2. B's result is applied, and A's is skipped because 1 no longer equals `latestBgSoundQuery`. For the mixed read, suppose A has `parentId` 7 and `chapterId` 1, and the next chapter is in another book with `parentId` 9 and `chapterId` 2. A switch between the two reads queries 7 and 2 today, whereas a captured chapter always gives 7 and 1.

So I capture the chapter in a local value before the Observable is created, and I give each query a number from one counter that both functions share. Sharing matters because both functions end in the same `updateBgSoundButton` call, so either can overwrite the other. The counter is incremented when a query starts and compared in the subscriber, which runs on the main thread. Provided both functions are also called on the main thread, which is probably the case for a view, the counter needs no synchronisation.

Comparing the captured chapter with the current field would be simpler, but it does not cover two refreshes of the same chapter. A query started before a download finishes can deliver "not downloaded" after a later one has delivered "downloaded", and both hold the same chapter object. The number orders those two as well.

Disposing the previous subscription is the other obvious route, and I decide against it. `loadBgSoundInfo` does more than update the button: it also calls `refreshSuperSoundState` and makes `functionLayout` visible. If a `subscribeBgSoundInfo` call cancelled a pending load, the row could stay hidden. Disposing may also interrupt a database read that is under way. I therefore leave those two steps unconditional and guard only the button update. The cost is that an overtaken first load can reveal the row shortly before the button has its final state, which the newest result then corrects.

The null handling stays different in the two functions. `subscribeBgSoundInfo` still dereferences the chapter with `!!` inside the emitter, so a missing chapter fails at the same point as before, and `loadBgSoundInfo` still falls back to 0 ids. The comment where the resource fields are stored says the IO work reads them, which is no longer true. The order of storing first and loading second still matters, because the chapter is now taken when the query starts, so I correct the reason given there.

A test should control the IO scheduler and start two queries for different chapters, then deliver the first result last and check that the button reflects the second chapter. It should repeat this for one chapter whose download record appears between two queries. A third case should let `subscribeBgSoundInfo` overtake a pending `loadBgSoundInfo` and confirm that `functionLayout` still becomes visible.

@@ -111,6 +111,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The number of the background-sound query started last. subscribeBgSoundInfo and
+     * loadBgSoundInfo share it, and only the query that still holds this number may update the
+     * button. It is used on the main thread only.
+     */
+    private var latestBgSoundQuery = 0
+
     lateinit var binding: LayoutMediaplayerFunctionV6Binding
 
     init {
@@ -267,17 +274,20 @@
 
     // 查询是否下载、查询背景音数据
     fun subscribeBgSoundInfo() {
-        // resourceChapterItem must already be set, because the emitter dereferences it with !!;
-        // loadBgSoundInfo falls back to 0 ids instead.
+        // The chapter is captured before the IO work starts, so both lookups concern the same
+        // chapter even if the field is replaced meanwhile. It must already be set, because the
+        // emitter dereferences it with !!; loadBgSoundInfo falls back to 0 ids instead.
+        val chapter = resourceChapterItem
+        val queryNumber = ++latestBgSoundQuery
         val disposable = Observable.create<Pair<Boolean, ResourceBgSoundInfo?>>({ emitter ->
             val bgSoundInfo =
                 DatabaseHelper.getInstance()
                     .queryBgSoundInfo(
-                        resourceChapterItem!!.parentId,
-                        resourceChapterItem!!.chapterId
+                        chapter!!.parentId,
+                        chapter.chapterId
                     )
             // 判断是否下载
-            val record = findDownloadRecord(resourceChapterItem)
+            val record = findDownloadRecord(chapter)
             // A chapter counts as downloaded only when a record exists and its flag equals 10605;
             // no record means not downloaded.
             val isDownloaded = record?.flag == 10605
@@ -287,7 +297,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pair ->
-                updateBgSoundButton(pair.first, pair.second)
+                // A result overtaken by a newer query is dropped.
+                if (queryNumber == latestBgSoundQuery) {
+                    updateBgSoundButton(pair.first, pair.second)
+                }
             }
 
         disposables.add(disposable)
@@ -323,7 +336,8 @@
         resourceDetail: ResourceDetail?,
         currentResourceChapterItem: ResourceChapterItem?
     ) {
-        // The fields are stored before loadBgSoundInfo runs because its IO work reads them.
+        // The fields are stored before loadBgSoundInfo runs because it captures the chapter from
+        // them when its query starts.
         this.resourceType = resourceType
         this.resourceId = resourceId
         this.resourceDetail = resourceDetail
@@ -596,12 +610,14 @@
     fun loadBgSoundInfo() {
         // This is the same query as subscribeBgSoundInfo, but it tolerates a null chapter by using
         // 0 ids. On its result it also refreshes voice enhancement and sets the whole row visible.
+        val chapter = resourceChapterItem
+        val queryNumber = ++latestBgSoundQuery
         val disposable = Observable.create<Pair<Boolean, ResourceBgSoundInfo?>>({ emitter ->
             val bgSoundInfo =
                 DatabaseHelper.getInstance()
-                    .queryBgSoundInfo(resourceChapterItem?.parentId ?: 0L, resourceChapterItem?.chapterId ?: 0L)
+                    .queryBgSoundInfo(chapter?.parentId ?: 0L, chapter?.chapterId ?: 0L)
             // 判断是否下载
-            val record = findDownloadRecord(resourceChapterItem)
+            val record = findDownloadRecord(chapter)
             val isDownloaded = record?.flag == 10605
             emitter.onNext(Pair(isDownloaded, bgSoundInfo))
             emitter.onComplete()
@@ -609,7 +625,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pair ->
-                updateBgSoundButton(pair.first, pair.second)
+                // Only the button depends on the query result. The steps after it run even for an
+                // overtaken query, so a later subscribeBgSoundInfo call can't leave the row hidden.
+                if (queryNumber == latestBgSoundQuery) {
+                    updateBgSoundButton(pair.first, pair.second)
+                }
                 refreshSuperSoundState()
                 binding.functionLayout.visibility = VISIBLE
             }
